The duration records only come in four fixed lengths: 58分35秒, 4分23秒, 45分2秒 and 2小时2分49秒. A caller that needs any other length has no way to get one without another hard-coded method.

Please add a public writeUptime that takes a total in whole seconds and writes the same kind of record into the matching birth_ file, again only when that file already exists. Leading units that are zero should be left out, so 45 reads 45秒, and a negative total should be refused with an IllegalArgumentException. The four existing methods must keep their names, target files and exact output.

The four duration methods each carry a complete copy of one small job. Each builds a text such as 58分35秒 from literal numbers, sets longTime to the same duration in seconds, opens a file named birth_ plus that total if it exists, and writes the text followed by the total. Nothing in that job depends on the particular duration, yet each duration is frozen into a method name and a handful of literals.

The gap is therefore plain from the code. Someone who wants a record for an hour and a half finds no method that produces it, and the only route on offer is to copy a method and work out the numbers by hand. That copy needs three values to agree: the units in the text, longTime, and the number in the file name. Nothing checks that they do.

All three values follow from the total alone. Dividing by 3600 gives the hours, the remainder after hours divided by 60 gives the minutes, and the total modulo 60 gives the seconds. So I want writeUptime to take a single int, totalSeconds, and derive everything else from it. The alternative of passing hours, minutes and seconds separately looks closer to the present literals, but it lets a caller hand over 90 minutes or 75 seconds, and then I have to decide whether to normalise or reject. A single total has exactly one reading, and it is already the number that names the file.

The existing records settle most of the format. 4分23秒 has no hour part at all, so a zero hour is dropped rather than written as 0小时. 45分2秒 shows that numbers are not padded. 2小时2分49秒 shows the order and the three unit words. I keep all of that, and the total still follows the text directly with no separator, because that is how every one of the four records ends today.

What those records do not settle is a duration under a minute, or one with a zero in the middle. For the first I extend the rule the hour part already follows: a zero unit at the front is left out, so 45 becomes 45秒. For the second I keep the zero, because 1小时5秒 next to 1小时5分 is easy to misread, while 1小时0分5秒 is not. The seconds part is always present, which also means a total of 0 gives 0秒 instead of an empty text.

In code this is easiest from the right. alertMsg starts as the seconds, the minutes go in front when either hours or minutes is above zero, and the hours go in front when they are above zero. The minutes condition has to look at hours as well, otherwise 3600 would come out as 1小时0秒 and break the rule I have just set.

Take 5400 as an example. At present no method here yields it, so an existing birth_5400 simply stays as it is. With writeUptime(5400), hours is 1, minutes is 30 and seconds is 0, so the file birth_5400 receives 1小时30分0秒5400. With 45, hours and minutes are both 0, and birth_45 receives 45秒45.

The existing methods have to give exactly what they give now. For 3515 the division gives 0 hours, 58 minutes and 35 seconds, so the record is 58分35秒3515 in birth_3515, the same as the literals produce. For 7369 it gives 2 hours, 169 seconds left over, hence 2 minutes and 49 seconds, and the record is 2小时2分49秒7369. 263 and 2702 come out as 4分23秒 and 45分2秒 in the same way.

Since the results match, I let the four methods call writeUptime instead of leaving four hand-written copies beside a general version. Adding the new method on its own would be smaller, but the format would then live in five places, and a later change to one of them could make the fixed records drift from the general ones. The names stay public and void, so code that calls them needs no change. I keep the comments that do the arithmetic, because they explain where a bare 3515 or 2702 comes from.

A negative total needs a decision. Java's division and remainder would turn -5 into a seconds value of -5, and the method would go looking for birth_-5, which is meaningless. Quietly returning would look the same as the file being absent, so a caller could not tell a wrong argument from an ordinary skip. I throw IllegalArgumentException with the value in the message, before any file is looked up. The four fixed methods pass positive constants, so they can never hit it.

At the other end there is nothing to guard. The hours are not capped or rolled into days, and Integer.MAX_VALUE simply gives 596523小时14分7秒. The only arithmetic is division and remainder on a non-negative int, so no overflow is possible.

The file handling stays as the duration methods have it: the path is relative, nothing is created when the file is missing, the FileWriter replaces the old content, and an IOException is printed and swallowed. A return value saying whether a record was written would be possible, but the existing methods report nothing, and that is a separate question from which durations can be expressed.

Two comments stop being accurate once this exists. The header says each method concatenates a fixed number, which is no longer true of writeUptime, so it should say that the total comes from the caller there. The class comment says repeated calls behave the same apart from what is on disk, and with a parameter that only holds for calls with the same argument. Both are small, but they are the first things a reader sees.

A test should create the target files in the working directory first and compare their whole content. The four fixed methods pin the old records, and 0, 45, 60, 3600 and 3605 cover the zero rules; 3600 should read 1小时0分0秒3600 and 60 should read 1分0秒60. One case should start with longer content in the file to show that it is replaced, one should check that a missing file stays missing, and one should expect the exception for -1.

@@ -2,8 +2,9 @@
  * Produces short text records and writes each one into a file only when that file is already
  * present: the screen width in inches, the current process name, a January-first date offset from
  * the current year, and a duration with its total in seconds. Each method computes its value,
- * concatenates a fixed number onto it, opens the target with a truncating FileWriter, and catches
- * any IOException by printing it. The methods share no fields. The four date methods all overwrite
+ * concatenates a number onto it, opens the target with a truncating FileWriter, and catches any
+ * IOException by printing it. The number is fixed in every method except writeUptime, which takes
+ * the total from its caller. The methods share no fields. The four date methods all overwrite
  * the one relative file birth, while every other method targets a file whose name carries the same
  * number it appends. Duration and date files resolve against the working directory, while width
  * and process-name files sit under /sdcard.
@@ -24,8 +25,8 @@
 import java.util.Date;
 
 /**
- * With no fields, separate instances and repeated calls behave the same, apart from what they find
- * on disk.
+ * With no fields, separate instances and repeated calls with the same argument behave the same,
+ * apart from what they find on disk.
  */
 public class Interpreter19Item {
     /**
@@ -260,21 +261,46 @@
      * - 文件名 birth_xxxx (xxxx=值)，仅在文件存在时写入
      */
     public void writeUptime58m35s() {
-        // 构建目标字符串
-        String alertMsg = 58 + "分" + 35 + "秒";
         // This is the total in seconds of 58分35秒: 58×60 + 35 = 3515, which also names the file
         // birth_3515.
-        int longTime = 3515;
+        writeUptime(3515);
+    }
+
+    /**
+     * 写入任意时长字符串
+     * - 文件名 birth_xxxx (xxxx=总秒数)，仅在文件存在时写入
+     * - 内容为 x小时x分x秒 加上总秒数，开头为零的单位省略
+     *
+     * @param totalSeconds 总秒数，不能为负数
+     * @throws IllegalArgumentException 总秒数为负数时抛出
+     */
+    public void writeUptime(int totalSeconds) {
+        // A negative total is refused before any file is looked up.
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        // 构建目标字符串
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // Only leading zero units are left out: 45 gives 45秒, while 3600 gives 1小时0分0秒.
+        String alertMsg = seconds + "秒";
+        if (hours > 0 || minutes > 0) {
+            alertMsg = minutes + "分" + alertMsg;
+        }
+        if (hours > 0) {
+            alertMsg = hours + "小时" + alertMsg;
+        }
         // 获取存储文件路径
-        File file = new File("birth" + "_3515");
-        // Only an existing birth_3515 in the working directory is written; otherwise the call
+        File file = new File("birth" + "_" + totalSeconds);
+        // Only an existing target in the working directory is written; otherwise the call
         // returns without doing anything.
         if (file.exists()) {
             try {
-                // Opening without the append flag empties the file first, so the record 58分35秒3515
+                // Opening without the append flag empties the file first, so the new record
                 // replaces the old content.
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(alertMsg + longTime);
+                fileWriter.append(alertMsg + totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -288,22 +314,8 @@
      * - 文件名 birth_xxxx (xxxx=值)，仅在文件存在时写入
      */
     public void writeUptime4m23s() {
-        // 构建目标字符串
-        String alertMsg = 4 + "分" + 23 + "秒";
         // 4×60 + 23 = 263; with no hour part, the text before the total is just 4分23秒.
-        int longTime = 263;
-        // 获取存储文件路径
-        File file = new File("birth" + "_263");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(alertMsg + longTime);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeUptime(263);
     }
 
     /**
@@ -311,22 +323,8 @@
      * - 文件名 birth_xxxx (xxxx=值)，仅在文件存在时写入
      */
     public void writeUptime45m2s() {
-        // 构建目标字符串
-        String alertMsg = 45 + "分" + 2 + "秒";
         // 45×60 + 2 = 2702; the seconds are written without padding, as 2秒.
-        int longTime = 2702;
-        // 获取存储文件路径
-        File file = new File("birth" + "_2702");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(alertMsg + longTime);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeUptime(2702);
     }
 
     /**
@@ -510,24 +508,8 @@
      * - 文件名 birth_xxxx (xxxx=值)，仅在文件存在时写入
      */
     public void writeUptime2h2m49s() {
-        // 构建目标字符串
-        String alertMsg = 2 + "小时" + 2 + "分" + 49 + "秒";
         // 2×3600 + 2×60 + 49 = 7369, so the record is 2小时2分49秒7369.
-        int longTime = 7369;
-        // 获取存储文件路径
-        File file = new File("birth" + "_7369");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Because the FileWriter truncates, the previous content of birth_7369 is
-                // discarded before this record is written.
-                fileWriter.append(alertMsg + longTime);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeUptime(7369);
     }
 
     /**
